While auto-connection runs, a device that is marked connecting but is switched off or out of range gets a fresh connection attempt, or a full disconnect and reconnect, in every single pass, about every five and a half seconds, for as long as the service lives. That wastes battery and keeps the radio busy for the devices that are reachable. A device that keeps failing should be tried less and less often, down to about once a minute. It should return to the normal pace once it connects, is heard by the scan, is switched off as wanted, or Bluetooth or auto-connection restarts.

The loop looks at every row the user wants connected and compares two facts: whether LeProxy says the device is connected, and whether the row says it is online. If both are false it calls connect straight away. If they disagree it disconnects and posts a connect 3000 ms later. Only when both are true does it leave the device alone. Nothing in that decision remembers what happened in the pass before.

That missing memory is the cause of the problem. TIME_OUT is 5500, so a sensor left in a drawer at home is dialled about every five and a half seconds all day. startConnection also sets a connection timeout of 3000, so each of those attempts probably occupies the Bluetooth stack for up to three seconds out of every five and a half. With two or three absent devices the attempts probably get in the way of the one that is actually nearby.

I want the service to keep a small record per device: how many attempts have been made since it was last fine, and how many passes to leave out before the next one. The first three attempts stay on consecutive passes, because a short drop is common and quick recovery is what the loop is for. After the third attempt one pass is left out, then two, four and eight, and from then on ten.

Counting in passes suits this loop better than storing a time. TIME_OUT is public and not final, so other code could change it, and a count of passes scales with it. It also avoids a boundary problem, where a wait of exactly two delays could come up a millisecond short and slip a whole extra pass. With ten passes left out, the next attempt comes eleven passes later, which is 60500 ms, so about a minute at the present delay.

The simplest alternative is to raise TIME_OUT. That slows everything down, including the first reconnect of a device that just dropped and the retry while Bluetooth is off, and it punishes healthy devices for absent ones. The delay has to belong to the device, so the record is keyed by device.

Take a device that is never reachable, with connected false and online false throughout. Under the present lines, passes 1 to 11, which start at 0 s to 55 s, each call connect, so there are 11 attempts. Under the new lines passes 1, 2, 3, 5 and 8 call connect, which makes 5. The following attempts fall in passes 13, 22 and 33, so the first 33 passes contain 8 attempts instead of 33.

The second case is a device that LeProxy reports as connected while its row stays at online false. Today every pass disconnects it and connects it again 3000 ms later, which may never leave it enough time to be marked online. I count this cycle as an attempt just like a direct connect. It is still cycled in passes 1, 2 and 3, but pass 4 leaves it alone, so it gets a longer quiet stretch to settle.

An attempt has to be counted when it is made, because the loop does not use any result from connect. The verdict comes in a later pass: if the device is then both connected and online, its record is dropped. A device that connects after a long absence and drops again an hour later therefore starts over with three quick attempts and does not inherit the old wait.

The record must also go when the row is no longer marked connecting, or is released. If the user turns a device off and later on again, they expect it to be tried at once. This works when a pass sees the row in the off state. If both switches happen between two passes, the old wait remains, at most ten passes. I accept that, since noticing it would take a content observer for a very small gain.

Bluetooth being off is a separate matter. That branch returns before any device is tried, and the failures collected earlier probably came from the radio going away. So I clear all records there, and once the adapter is enabled again every wanted device is tried in the first full pass. startConnection clears them too, so a stop followed by a start gives everyone a fresh chance. Its guard still makes repeated calls harmless, so calling it while the loop runs resets nothing.

The scan callback is empty at present, so the one scan after the first pass starts and stops without its results being used. Hearing a device is the best available hint that an attempt will succeed, so the callback can drop its record. If a device has failed three times and is about to be left out of the next pass, being heard first means that pass tries it again. I considered repeating the scan while devices are waiting, but platforms limit how often an app may start scans, and stopScan should keep meaning that scanning is over. The one-minute ceiling is enough for devices that return later.

Two details matter for that callback. It may arrive on a Bluetooth binder thread while the loop runs on the handler, so the map should be a ConcurrentHashMap. The callback only removes entries and never touches the counters; if it races with a pass, the worst outcome is one forgotten attempt. The key also needs a fixed case. getAddress returns upper case, and the loop already asks LeProxy about the upper-cased JID, so I use that form. I infer that the JID is the Bluetooth address, and this is worth checking, because otherwise the scan simply never matches and only the spacing applies.

The wait should be doubled from its previous value and capped, not computed by shifting one left by the attempt count. A shift looks tidy, but after enough attempts it would turn negative and then wrap round to small values, and the loop is meant to run for days. I also move the connect-or-cycle decision into its own method, since the loop body is already deeply nested. The calls to LeProxy keep their arguments, and the delayed reconnect still checks mIsConnectionStart. BluetoothControl obtains the service through the binder and checks initialize, and neither of those changes.

A test should pin the exact passes for an unreachable device, 1, 2, 3, 5, 8, 13, 22 and 33, and then every eleventh, with the distance never growing further. It should show that a healthy pass, an unwanted row, a disabled adapter, a restart and a scan hit each bring back an attempt in the next pass that finds the device missing. It should also run two devices side by side, one absent and one that just dropped, and check that the first does not delay the second.

@@ -2,8 +2,10 @@
  * A started and bound service that runs a repeating device-reconnect loop and an hourly login
  * refresh on Handlers created with the service. startConnection posts the loop. Each pass reads
  * the current user's device rows from the DeviceMetaData provider and, through LeProxy, connects
- * or cycles the rows marked connecting and not released. The first pass also schedules one
- * 5-second BLE scan. The flags that gate the loop are static and shared by every method here; the
+ * or cycles the rows marked connecting and not released. A device that stays unreachable is tried
+ * in fewer and fewer passes. The first pass also schedules one 5-second BLE scan, and a device
+ * heard in it is tried again without waiting.
+ * The flags that gate the loop are static and shared by every method here; the
  * stop methods clear them, remove the pending runnables, and some of them also disconnect all
  * devices and mark every row offline.
  */
@@ -21,6 +23,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.dortevex.life.user.User;
 import com.dortevex.xmj.util.MainUitl;
 
@@ -44,6 +49,47 @@
 	 */
 	public static int TIME_OUT = 5500;
 	private BluetoothAdapter mBluetoothAdapter;
+
+	/**
+	 * Attempts made in consecutive passes before passes start to be left out.
+	 */
+	private static final int FAST_ATTEMPTS = 3;
+	/**
+	 * Most passes left out between two attempts; with TIME_OUT at 5500 an attempt is then made
+	 * about once a minute.
+	 */
+	private static final int MAX_SKIPPED_PASSES = 10;
+
+	/**
+	 * Retry records of the wanted devices that are not fine yet, by upper-case JID. Concurrent,
+	 * because the scan callback may remove entries from another thread.
+	 */
+	private final Map<String, RetryState> mRetryStates = new ConcurrentHashMap<String, RetryState>();
+
+	private static class RetryState {
+		private int attempts;
+		private int skip;// passes to leave out after the latest attempt
+		private int left;// passes still to leave out
+
+		/**
+		 * Called once per pass; uses up one left-out pass when it returns false.
+		 */
+		boolean isDue() {
+			if (left > 0) {
+				left--;
+				return false;
+			}
+			return true;
+		}
+
+		void attempted() {
+			attempts++;
+			if (attempts >= FAST_ATTEMPTS) {
+				skip = skip == 0 ? 1 : Math.min(skip * 2, MAX_SKIPPED_PASSES);
+			}
+			left = skip;
+		}
+	}
 
 	private Handler mHandler = new Handler();
 
@@ -108,6 +154,8 @@
 		if (!mIsConnectionStart) {
 			mIsConnectionStart = true;
 			mFirstScan = true;// 第一次的时候要扫描
+			// A new start gives every device its quick attempts again.
+			mRetryStates.clear();
 			LeProxy.getInstance().setConnectionTimeout(3000);
 			mHandler.post(mConnectionBluetoothRunnable);
 		}
@@ -183,6 +231,8 @@
 			mBluetoothAdapter = bluetoothManager.getAdapter();
 			if (mBluetoothAdapter == null
 					|| !mBluetoothAdapter.isEnabled()) {
+				// Failures from before Bluetooth went off say nothing about the devices.
+				mRetryStates.clear();
 				// Retries after TIME_OUT without reading the provider, until Bluetooth is on.
 				mHandler.postDelayed(this, TIME_OUT);
 				return;
@@ -222,29 +272,11 @@
 						isRelease = false;
 				}
 
-				// Example: connected false, online false gives a direct connect. Connected true
-				// with online false, or the reverse, gives a disconnect and then a connect 3000 ms
-				// later. Both true gives nothing.
 				if (isConnectionState && !isRelease) {
-					// A connected but offline device, or an online but unconnected one, is
-					// disconnected and reconnected. The reconnect is posted to run 3 s after the
-					// disconnect.
-					if (!is_connected || !is_online) {
-						if (!is_connected && !is_online) {
-							LeProxy.getInstance().connect(jid, false, false);
-						} else {
-							LeProxy.getInstance().disconnect(jid);
-							mHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									// Skipped when auto-connection was stopped meanwhile.
-									if (mIsConnectionStart) {
-										LeProxy.getInstance().connect(jid, false, false);
-									}
-								}
-							}, 3000);
-						}
-					}
+					reconnectDevice(jid, is_connected, is_online);
+				} else {
+					// Not wanted now, so it starts afresh when it is wanted again.
+					mRetryStates.remove(jid.toUpperCase());
 				}
 
 			}
@@ -291,6 +323,47 @@
 
 	};
 
+	/**
+	 * Tries to bring back one wanted device, unless its earlier attempts make this pass one to
+	 * leave out. Connected false, online false gives a direct connect. Connected true with online
+	 * false, or the reverse, gives a disconnect and then a connect 3000 ms later. Both true only
+	 * forgets the earlier attempts.
+	 */
+	private void reconnectDevice(final String jid, boolean isConnected,
+			boolean isOnline) {
+		String key = jid.toUpperCase();
+		if (isConnected && isOnline) {
+			mRetryStates.remove(key);
+			return;
+		}
+
+		RetryState state = mRetryStates.get(key);
+		if (state == null) {
+			state = new RetryState();
+			mRetryStates.put(key, state);
+		}
+		if (!state.isDue()) {
+			return;
+		}
+		// Counted up front; a later pass that finds the device fine drops the record.
+		state.attempted();
+
+		if (!isConnected && !isOnline) {
+			LeProxy.getInstance().connect(jid, false, false);
+		} else {
+			LeProxy.getInstance().disconnect(jid);
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// Skipped when auto-connection was stopped meanwhile.
+					if (mIsConnectionStart) {
+						LeProxy.getInstance().connect(jid, false, false);
+					}
+				}
+			}, 3000);
+		}
+	}
+
 	private Cursor getCursor() {
 		// Returns all columns of the rows whose ADD_USER equals the current username; callers must
 		// close it.
@@ -354,6 +427,8 @@
 		@Override
 		public void onLeScan(final BluetoothDevice device, final int rssi,
 				byte[] scanRecord) {
+			// The device is in range, so the next pass may try it without waiting.
+			mRetryStates.remove(device.getAddress().toUpperCase());
 		}
 	};
 }
